Discover entries carry their title and description in seven languages, but the one general lookup on those texts takes a language argument, ignores it and always answers in English. Anyone showing an entry in the user's own language has to choose among the separate language getters by hand, once for titles and again for descriptions.

Let an entry give its title and its description for a given locale. Chinese should distinguish simplified from traditional readers, and English should stand in whenever the language is unsupported or its text is missing or empty. Existing getters, including the English-only lookup, must keep their results.

Both text classes, DescTextBean and TitleTextBean, hold seven strings: cn, cnt, en, es, fr, pt and tr. Both also have a method get(int language) whose whole body is return this.en. The parameter is accepted and never read, so the one method that looks like a language lookup gives every reader English, whatever translations the entry holds.

Around that, DiscoverListBean only hands out the text objects themselves through getDescText and getTitleText. A screen that wants the French title therefore has to know that French lives in fr, decide when French applies, and decide what to do if that string is empty. It then has to repeat all of this for the description, since the two classes are separate types. That choice belongs next to the fields, where it can be made once.

The obvious place to mend is get(int) itself, but I leave it alone. Nothing in its lines says what the integers mean, so any mapping I wrote would be a guess. Callers that pass some number today also receive English, and giving them another language without their asking would change what they display. A new method that takes a java.util.Locale has a well-defined argument and leaves the old answer as it is.

So each text class gains getForLocale(Locale), and the entry gains getLocalizedTitle and getLocalizedDesc, which most callers will probably want. Taking the locale as a parameter, and not reading the default inside, keeps the choice with the caller: a screen can pass Locale.getDefault(), and an app with its own language setting can pass that. It also makes the behaviour testable without touching global state.

The two text classes share no parent, so writing the selection in each would give two copies of the same rules that could drift apart. A common base class would remove more duplication, but it would move the fields that are filled from JSON, which is a larger step than this need justifies. I put the rules in one private static method, selectText, and let both classes pass their seven strings. Seven strings in a row are easy to mix up, so the parameters follow the order in which the fields are declared.

For most languages the mapping is direct: the locale's language code es, fr, pt or tr picks the field of the same name. I compare only the language, so a Brazilian and a Portuguese locale both get pt, and a Canadian French locale gets fr. English and every language without a field of its own go through the default branch to en.

Chinese needs more care, because the platform's language code is zh for both scripts while the entry has cn and cnt. I take cn as the simplified text and cnt as the traditional one, which the embedded default texts should confirm. An explicit script in the locale decides first, because someone can read traditional Chinese with the region set to Singapore, or simplified with the region set to Hong Kong. Without a script, Taiwan, Hong Kong and Macau mean traditional and everything else means simplified.

Locale has a getScript method, but on Android it arrived only with API level 21, and I do not know the lowest level this app supports. Locale.toString writes the script with a leading hash, as in zh_SG_#Hant, and simply has none where scripts are unknown. Looking for #Hant and #Hans in that string gives the same decision without depending on the newer method, at the cost of being slightly less direct, so the helper carries a comment that explains it.

Entries may come with a translation left out or blank, and an empty label is worse than an English one. After choosing, selectText checks the result with TextUtils.isEmpty, which isAppVersionMatched already uses, and falls back to en. If cnt is empty, a traditional reader also gets English and not cn; one rule for all languages is easier to predict. If en is missing as well, the result is whatever en holds, possibly null, just as get(int) would return it.

Take an entry whose title has en "Invite Friends", cn "邀请好友", cnt "邀請好友" and an empty fr. Today getTitleText().get(n) returns "Invite Friends" for any n. With the new method, a zh_TW locale gives "邀請好友", zh_CN gives "邀请好友", fr_FR gives "Invite Friends" because its text is empty, and de_DE gives "Invite Friends" because German has no field.

An entry may also have no title or description object at all, in which case getTitleText and getDescText return null. The two entry methods return null there too, so they report absence the way the neighbouring getters do and do not fail inside a list row. A null locale is a caller's mistake and I add no handling for it. No field is added or renamed, so the JSON shape of an entry is untouched. The comment on DescTextBean does need mending, since it says that each getter touches exactly one language field, which is not true of a getter that chooses among them.

Tests should pin the mapping by giving all seven fields distinct strings and asking for each language in turn, for titles and descriptions separately, because a swapped argument in either call would otherwise go unnoticed. The Chinese cases deserve their own checks: zh_CN, zh_TW, zh_HK, plain zh, and both script-against-region combinations. Beyond those, I would cover a null text, an empty text, an unsupported language and an entry without a title object, and assert that get(int) still returns the English string.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import me.syvovik.app.im.log.TZLog;
 
@@ -69,8 +70,8 @@
         private List<String> whiteList;
 
         /**
-         * Holds the same text in seven languages keyed by short codes. Each getter and setter
-         * touches exactly one language field.
+         * Holds the same text in seven languages keyed by short codes. Each plain getter and
+         * setter touches exactly one language field, while getForLocale chooses among them.
          */
         public static class DescTextBean {
             private String cn;
@@ -83,6 +84,14 @@
 
             public String get(int language) {
                 return this.en;
+            }
+
+            /**
+             * Text in the language of the locale, or the English text when there is none.
+             */
+            public String getForLocale(Locale locale) {
+                return selectText(locale, this.cn, this.cnt, this.en, this.es, this.fr, this.pt,
+                        this.tr);
             }
 
             public String getCn() {
@@ -159,6 +168,14 @@
                 return this.en;
             }
 
+            /**
+             * Text in the language of the locale, or the English text when there is none.
+             */
+            public String getForLocale(Locale locale) {
+                return selectText(locale, this.cn, this.cnt, this.en, this.es, this.fr, this.pt,
+                        this.tr);
+            }
+
             public String getCn() {
                 return this.cn;
             }
@@ -232,6 +249,13 @@
             return this.descText;
         }
 
+        /**
+         * Description for the given locale, or null when the entry has no description texts.
+         */
+        public String getLocalizedDesc(Locale locale) {
+            return this.descText == null ? null : this.descText.getForLocale(locale);
+        }
+
         public String getHeadUrl() {
             return this.headUrl;
         }
@@ -246,6 +270,13 @@
 
         public TitleTextBean getTitleText() {
             return this.titleText;
+        }
+
+        /**
+         * Title for the given locale, or null when the entry has no title texts.
+         */
+        public String getLocalizedTitle(Locale locale) {
+            return this.titleText == null ? null : this.titleText.getForLocale(locale);
         }
 
         public String getWebUrl() {
@@ -343,6 +374,52 @@
             TZLog.d(TAG, "bean : " + next);
         }
         return arrayList;
+    }
+
+    /**
+     * Picks the text that fits the language of the locale. A language without a field of its own,
+     * or whose text is null or empty, gets the English text.
+     */
+    private static String selectText(Locale locale, String cn, String cnt, String en, String es,
+            String fr, String pt, String tr) {
+        String text;
+        switch (locale.getLanguage()) {
+            case "zh":
+                text = isTraditionalChinese(locale) ? cnt : cn;
+                break;
+            case "es":
+                text = es;
+                break;
+            case "fr":
+                text = fr;
+                break;
+            case "pt":
+                text = pt;
+                break;
+            case "tr":
+                text = tr;
+                break;
+            default:
+                text = en;
+                break;
+        }
+        return TextUtils.isEmpty(text) ? en : text;
+    }
+
+    /**
+     * An explicit script wins over the region. It is read from toString, which writes it as in
+     * zh_SG_#Hant, because Locale.getScript is missing on older Android versions.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String name = locale.toString();
+        if (name.contains("#Hant")) {
+            return true;
+        }
+        if (name.contains("#Hans")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     private boolean isAppVersionMatched(String minVersion) {
